Changing only the cell filter makes the IJK isosurface extraction much slower than it needs to be. Every filter change averages the whole cell data set to the nodes again, even when the data has not changed and the averaging ignores the filter. Interactive filtering, such as moving a slice or narrowing an index range, therefore pays for a full-mesh pass on every step. The per-cell loop also does avoidable work for each cell it visits. Extraction should redo the averaging only when the data really changes, and the isosurfaces produced must stay the same.

Today `extractIsoSurfaceIjk` does two things. First it decides whether to rebuild `cachedScalarSet`. Then it hands off to `updateIsoSurface`. The rebuild condition is `pendingWork.isFilterChanged(cellFilterIjk) || pendingWork.isTimeStampChanged(scardset)`. When it holds, the code calls `CellToNodeAverager.averageToNodes(volumeMesh, scardset)`. That call takes only the mesh and the cell data set. The filter is not one of its arguments, so the per-node values it returns cannot depend on which cells are filtered. Yet a filter change alone sets off the whole averaging again. The averaging most likely walks every cell of the mesh, so this is the most expensive part of a re-extraction that only changes the filter.

This happens in exactly the case where speed matters most. A user who drags a slice or trims an index range changes only the filter from one frame to the next. `updateIsoSurface` already reacts to a filter change by itself, because it checks `isFilterChanged` again and re-runs `extractIsovalue`. Dropping the filter from the averaging condition therefore does not skip any needed extraction. It only stops the redundant averaging.

The obvious fix would be to keep only `pendingWork.isTimeStampChanged(scardset)` as the condition. I don't want to rely on that alone. `pendingWork` is updated at the end of `updateIsoSurface` with whatever `dataSet` was passed. The per-node `extractIsoSurface` entry point passes its own set through the same path. So what `pendingWork` remembers is probably the last set used for extraction, not the last set that was averaged. It also has no reason to know that `cachedScalarSet` exists. The question "are my averaged node values still good?" is local to this class.

So I track the source of the cached average myself. `cachedSourceSet` holds the cell set that was averaged, and `cachedSourceTimeStamp` holds its time stamp at that moment. A small private predicate, `isNodeAverageOutdated`, reports that the cache is outdated in three cases: nothing has been averaged yet (`cachedScalarSet == null`), a different set object is passed, or the same set now reports a different `getTimeStamp()`. Only then does `averageToNodes` run, and the two bookkeeping fields are refreshed with it. `getTimeStamp()` is the standard change counter of `MiDataSet` in this library, and the time stamp check in `pendingWork` probably relies on the same thing.

The second cost is in `processCell`. The base class calls it once for every cell that passes the filter, and each call does `volumeMesh.getTopology()` before loading the hexahedron nodes. That is an interface call per cell, made over and over on the hottest path, always returning the topology already fetched for `HexahedronNodeValues` a moment earlier. I fetch the topology once when an extraction starts in `updateIsoSurface`, store it in `extractionTopology`, and use that field both for `HexahedronNodeValues` and inside `processCell`. Fetching it per extraction rather than once in the constructor means a mesh that hands out a new topology object between extractions is still picked up on the next full extraction. The constructor also sets the field from `arg_mesh.getTopology()`, so a call to `processCell` before any extraction never sees null. The constructor already builds `pendingWork` from that same topology.

I leave the `setCellIndex` arithmetic in `processCell` alone. It is outside this task, and its result must not change.

Here is an example. Take a mesh of 100 × 100 × 100 cells and a cell set `s` whose time stamp is 7. The user first extracts with a filter on i in 0..50, then widens it to 0..60. Today the second call sees `isFilterChanged` true and averages all 1,000,000 cells again, then extracts. With the new lines, `cachedSourceSet == s` and 7 equals the stored 7, so `cachedScalarSet` is reused. `updateIsoSurface` still sees the filter change and extracts with the same node values as before. If the data then changes and `s` reports time stamp 8, the predicate returns true and the average is rebuilt. That matches the old time stamp trigger. Across one extraction over N filtered cells, `getTopology()` used to be called N + 1 times and is now called once.

There are a few edge cases. On the very first call `cachedScalarSet` is null, so averaging always happens. Before, it probably happened too, because the initial state of `pendingWork` reports a change. Passing a different set object with identical content triggers a rebuild. That is conservative but correct. If a caller mutates a set's values without bumping its time stamp, the stale average is kept. The old trigger had the same limitation, since it also depended on the time stamp. Calls to `extractIsoSurface` with per-node data do not touch the cached average at all, so switching back and forth between the two entry points no longer throws the average away.

The geometry-only branch of `updateIsoSurface` is untouched. It never looked at scalars or topology. The public signatures and the returned `surfaceMesh` stay as they are. The existing callers, which create the extractor from a mesh and call `extractIsoSurfaceIjk`, `extractIsoSurface`, `wrapScalarSet` and `wrapVec3dSet`, keep working unchanged. The comment in `extractIsoSurfaceIjk` currently says the set is recomputed "when the filter or the data changed". That is no longer true, so I rewrite it and add a paragraph to the method's Javadoc saying the node values are reused across filter changes.

A test should pin down several things. Extracting twice with the same cell set and two different filters must produce the same surface as a fresh extractor given the second filter. Averaging must run once, not twice, which could be checked with a set whose value accessor counts calls. Bumping the set's time stamp, or passing a different set, must produce a surface built from the new values. Calling only the filter-changing path repeatedly must keep the cell indices and node positions in the output identical to today's, which confirms that `extractionTopology` yields the same hexahedra.

Finally, I keep the new state private and give it no accessor, so nothing outside the class can come to depend on the cache.

@@ -27,6 +27,12 @@
 public class CellFilteredExtractor<InputTopology extends MiHexahedronTopologyExplicitIjk, InputGeometry extends MiGeometryI> extends IsosurfaceExtractorBase<InputTopology, DoubleValue2>     {
 
    private MiScalardSetI cachedScalarSet;
+   /** cell based set from which {@link #cachedScalarSet} was averaged, or null */
+   private MiScalardSetIjk cachedSourceSet;
+   /** time stamp of {@link #cachedSourceSet} at the moment it was averaged */
+   private long cachedSourceTimeStamp;
+   /** topology used by {@link #processCell} during the current extraction */
+   private InputTopology extractionTopology;
    private HexCell hexCell;
    private MiVolumeMeshHexahedronIjk<InputTopology, InputGeometry> volumeMesh;
 
@@ -57,7 +63,9 @@
             MiScalardSetI scalars, MiCellFilterIjk cellFilterIjk) {
       if (pendingWork.isChanged(isovalue, dataSet) || pendingWork.isFilterChanged(cellFilterIjk)) {
          fireBeginCallback(true, true, false);
-         HexahedronNodeValues particleValues = new HexahedronNodeValues(volumeMesh.getTopology(), scalars);
+         // fetch the topology once per extraction instead of once per processed cell
+         extractionTopology = volumeMesh.getTopology();
+         HexahedronNodeValues particleValues = new HexahedronNodeValues(extractionTopology, scalars);
          extractIsovalue(isovalue, particleValues, cellFilterIjk);
          pendingWork.update(isovalue, dataSet, cellFilterIjk);
          fireEndCallback(true, true, false);
@@ -84,12 +92,20 @@
       surfaceMesh = new SurfaceMeshUnstructured2<>(new ContourSegmentExtractor(arg_mesh.getGeometry()));
       pendingWork = new ValueCachedCellFilter(arg_mesh.getTopology(), arg_mesh.getGeometry());
       volumeMesh = arg_mesh;
+      extractionTopology = arg_mesh.getTopology();
       hexCell = new HexCell();
       cachedScalarSet = null;
+      cachedSourceSet = null;
+      cachedSourceTimeStamp = 0;
    }
 
    /**
     * Builds isosurface and updates {@link MeXSurfaceMesh} surface mesh
+    * <p>
+    * The per-node values averaged from the cell data are kept between calls. They are only
+    * averaged again when another set is passed or when its time stamp changes; changing only
+    * the filter reuses them.
+    * </p>
     * 
     * @param isovalue
     *           isosurface value that needs to be extracted
@@ -101,11 +117,31 @@
     */
    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractIsoSurfaceIjk(double isovalue,
             MiScalardSetIjk scardset, MiCellFilterIjk cellFilterIjk) {
-      // recompute the per-node scalar set when the filter or the data changed
-      if (pendingWork.isFilterChanged(cellFilterIjk) || pendingWork.isTimeStampChanged(scardset)) {
+      // recompute the per-node scalar set only when the cell data changed; the averaging
+      // covers the whole mesh and does not depend on the cell filter
+      if (isNodeAverageOutdated(scardset)) {
          cachedScalarSet = CellToNodeAverager.averageToNodes(volumeMesh, scardset);
+         cachedSourceSet = scardset;
+         cachedSourceTimeStamp = scardset.getTimeStamp();
       }
       return updateIsoSurface(isovalue, scardset, cachedScalarSet, cellFilterIjk);
+   }
+
+   /**
+    * Tells whether {@link #cachedScalarSet} has to be averaged again from the given cell
+    * based set. The averaging does not take the cell filter into account, so a filter change
+    * alone never makes the cached node values outdated.
+    * 
+    * @param scardset
+    *           cell based data values about to be used for the extraction
+    * @return true if no node values were averaged yet, if they were averaged from another set,
+    *         or if the set changed since they were averaged
+    */
+   private boolean isNodeAverageOutdated(MiScalardSetIjk scardset) {
+      if (cachedScalarSet == null || cachedSourceSet != scardset) {
+         return true;
+      }
+      return scardset.getTimeStamp() != cachedSourceTimeStamp;
    }
 
    public MeXVec3dSetI wrapVec3dSet(MiVec3dSetI vec3dSetI) {
@@ -118,7 +154,7 @@
 
    @Override
    public void processCell(int[] nodeIndices, int[] ijk, double[] particleValues, double isovalue) {
-      hexCell.loadNodesAt(volumeMesh.getTopology(), nodeIndices);
+      hexCell.loadNodesAt(extractionTopology, nodeIndices);
       hexCell.setCellIndex(nodeIndices[0] + nodeIndices[1] * numCellsI + nodeIndices[2] * numCells);
       surfaceMesh.addCellIndices(ijk, hexCell, particleValues, isovalue);
    }
